Every callback in TemplateAdListener repeats the same source comparison and early return before forwarding its event, and the source lookup it relies on is a nested ternary. A new callback could easily miss the check or get it backwards. Please state the rule for dropping events from the ad not in use once, and make the lookup easier to read. Which events get forwarded must not change.

All seven callbacks in TemplateAdListener open with the same test: if this.adType differs from NativeTemplateDelegator.this.computeStatus(), return, otherwise call the matching notify method. The rule is really one sentence, that only the ad in use may speak, but it is written seven times as a negated comparison. A reader has to check each copy to be sure none of them differs, and someone adding a callback has to remember to paste it. computeStatus adds to the effort by packing two decisions into one chained ternary, with AdSource.BID_SRC appearing in two of its three outcomes.

I want the comparison to live in one private method of the listener, named for what it means, and each callback to forward its event inside a positive condition. The method belongs in the listener because adType is the listener's own field; on the outer class it would need the tag passed in every time. I also considered a helper that takes the forwarding call as a Runnable, which would remove even the if. That allocates an object for each event and hides a very plain call, so a boolean check reads better here. The tags themselves, 1001 and AdSource.BID_SRC, stay as they are.

For computeStatus, only one situation yields 1001: an ad has been chosen and it is the default ad. Everything else yields AdSource.BID_SRC, so a single condition is enough. The null check on activeAd has to stay, though. Reducing the test to activeAd == defaultAd looks tempting, but when both fields are null that comparison is true and the method would answer 1001, where today it answers AdSource.BID_SRC. The existing comment above the method, which says the default ad is 1001 and the rest is the bid source, remains correct.

Take a listener tagged 1001 receiving onAdClick while activeAd is the default ad. Today computeStatus gives 1001, the inequality is false, and notifyAdClick runs; afterwards the new check is true and notifyAdClick runs just the same. If activeAd is the bid ad instead, computeStatus gives AdSource.BID_SRC in both forms. The present code returns early and the new code skips the block, so the click is dropped either way. With activeAd null and defaultAd null, both forms still give AdSource.BID_SRC, so a listener with that tag keeps forwarding.

onAdSuccess needs a little care, since it writes a debug line before notifying. That line must sit inside the condition together with notifyAdSuccess and ahead of it, so a dropped success stays silent in the log as it does now. The check must also run at each callback rather than be remembered at construction, because activeAd can change after the listener exists. A test should send each of the seven events through both tags, with the default ad active and then the bid ad, and expect forwarding only on a match. It should also cover the case where both activeAd and defaultAd are null.

@@ -157,7 +157,7 @@
 
     // 当前广告来源：默认广告为1001，其余为竞价来源
     private int computeStatus() {
-        return activeAd == null ? AdSource.BID_SRC : activeAd == defaultAd ? 1001 : AdSource.BID_SRC;
+        return (activeAd != null && activeAd == defaultAd) ? 1001 : AdSource.BID_SRC;
     }
 
     /**
@@ -170,61 +170,59 @@
             this.adType = adType;
         }
 
+        // Events are forwarded only while this holds; those from the ad not in use are dropped.
+        private boolean isFromActiveAd() {
+            return this.adType == NativeTemplateDelegator.this.computeStatus();
+        }
+
         @Override
         public void onAdClick(AdView adView) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyAdClick(adView);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyAdClick(adView);
+            }
         }
 
         @Override
         public void onAdClose(AdView adView) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyAdClose(adView);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyAdClose(adView);
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyAdFailed(errorCode, errorMsg);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyAdFailed(errorCode, errorMsg);
+            }
         }
 
         @Override
         public void onAdShow(AdView adView) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyAdShow(adView);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyAdShow(adView);
+            }
         }
 
         @Override
         public void onAdSuccess(List<AdView> successAds) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            LogUtil.debug("INativeTempletAdListener", "onAdSuccess:" + successAds);
-            NativeTemplateDelegator.this.notifyAdSuccess(successAds);
+            if (isFromActiveAd()) {
+                LogUtil.debug("INativeTempletAdListener", "onAdSuccess:" + successAds);
+                NativeTemplateDelegator.this.notifyAdSuccess(successAds);
+            }
         }
 
         @Override
         public void onRenderFailed(AdError2 adError2, AdView adView) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyRenderFailed(adError2, adView);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyRenderFailed(adError2, adView);
+            }
         }
 
         @Override
         public void onRenderSuccess(AdView adView) {
-            if (this.adType != NativeTemplateDelegator.this.computeStatus()) {
-                return;
-            }
-            NativeTemplateDelegator.this.notifyRenderSuccess(adView);
+            if (isFromActiveAd()) {
+                NativeTemplateDelegator.this.notifyRenderSuccess(adView);
+            }
         }
     }
 }
